The index list of a collection can only be sorted and copied from. To get rid of an index that is no longer wanted, the user has to leave the tool and drop it by other means, then come back and re-sort to see the change. The view should let the user drop the selected index from within the view. This should work from a button next to the sort toggles, from the context menu and from the Delete key. It should ask for confirmation first, report a server error instead of failing silently, and refresh the list afterwards. The `_id_` index must never be offered for dropping.

Today the view does three things. It reads the indexes through `collection.listIndexes()`, sorts them by the order chosen with the three toggle buttons, and shows them in a Name/Keys/Options table. Its context menu is rebuilt from the selection each time it opens and holds two entries, "Copy &Name" and "Copy &Keys". Both are enabled only when `selection.length == 1`. Nothing in the view changes the indexes on the server, although it already holds the `MongoCollection<Document>` it reads from, so one it can also drop from. For a tool whose job here is managing a collection's indexes, the missing drop is the obvious gap.

I want the drop to be reachable in three ways. The first is a push button in the same row as the sort toggles. The second is a third context-menu entry, and the third is the Delete key on the table. Each of them should end in the same method, so the rules live in one place. That method reads the current table selection and checks that exactly one row is selected and that it is not `_id_`. It asks for confirmation, calls `collection.dropIndex(name)`, reports a `MongoException` in an error box, and then calls `refreshIndexList()`.

The `_id_` exclusion goes into a small static helper, `canDrop(TableItem[])`, together with the single-row check. The server always refuses to drop `_id_`, so offering the action would only lead to an error box. The helper serves three callers. The menu entry uses it for its enabled flag, the button uses it for its enablement, and the drop method uses it as a guard. The guard matters because the Delete key can arrive with any selection. The name `_id_` becomes a constant next to `SORT_SETTING` so the literal is not scattered.

The menu entry follows the existing pattern exactly: `new MenuEntryContribution(label, flag, 0, action)`. I keep the third argument at 0 like the two copy entries. I append it after them, so the existing entries keep their positions. That matters because tests open this menu after `indexes.table.select(1)` and probably pick entries by position or label. The label gets `&D` as its mnemonic, which clashes with neither `&N` nor `&K`. The comment above the entries says "Both entries get selection.length == 1", which stops being true with a third entry, so I reword it.

The copy actions read from the selection snapshot taken when the menu opens. The drop action instead reads `table.getSelection()` again when it runs. While the menu is open the selection cannot change. Reading it again lets the button, the key and the menu all share one method without passing the snapshot around. The snapshot comment still describes the copy actions correctly, so it stays.

For the button I add a `final Button dropButton` field and create it right after the name toggle in the `buttons` composite. I use `SWT.PUSH`, not `SWT.TOGGLE` like the sort buttons, because dropping is an action and not a state. Its enablement has to follow the selection. I add an `SWT.Selection` listener on the table that calls a small `updateDropButton()`.

That listener is not enough on its own. `refreshIndexList()` calls `table.removeAll()`, which clears the selection without firing a selection event. So I call `updateDropButton()` at the end of `refreshIndexList()` as well. This covers the constructor's first load and every sort change. It also covers the one made through `SortByNameListener`, which calls `owner.refreshIndexList()` directly. The button is assigned in the constructor before `refreshIndexList()` first runs, so the final field is set by the time it is read.

Confirmation uses an SWT `MessageBox` on `getShell()` with `SWT.YES | SWT.NO` and a warning icon. The message names the index and the collection's full namespace from `collection.getNamespace().getFullName()`. A drop on a busy server is not undoable, so the namespace removes any doubt about which collection is meant. Errors use a second `MessageBox` with `SWT.ICON_ERROR | SWT.OK`. `MessageBox` needs a new import from `org.eclipse.swt.widgets`, and catching the driver's base exception needs `com.mongodb.MongoException`.

I considered only refreshing after a successful drop. But if the drop fails because another client already removed the index, the table is stale either way. Re-reading after both outcomes is cheap and always leaves the table matching the server. So `refreshIndexList()` runs after the try/catch, not inside it.

After the refresh the selection is gone. For someone removing several indexes in a row it is friendlier to select the row that moved into the dropped one's place. I remember `table.getSelectionIndex()` before the drop. After the refresh, if the table has items, I select `Math.min(row, table.getItemCount() - 1)`. `Table.select` does not fire a selection event, so I call `updateDropButton()` once more afterwards. The call at the end of `refreshIndexList()` already ran with an empty selection and would leave the button disabled otherwise.

Here is a concrete case. Take a collection with indexes `_id_` and `email_1`, shown in creation order as rows 0 and 1. The user selects row 1. Today the menu offers the two copy entries and nothing else. With the change it also offers "&Drop Index...", enabled because `canDrop` sees one row named `email_1`. The button is enabled too. If the user confirms, `dropIndex("email_1")` runs and the list is read again with one row. The code then selects `Math.min(1, 0)`, which is row 0, `_id_`. `updateDropButton()` then disables the button, because `canDrop` rejects `_id_`. If the user had selected row 0 instead, the menu entry is disabled, the button is disabled, and pressing Delete returns from the guard without showing a dialog.

A second case is a failed drop. Suppose another client removes `email_1` between the refresh and the click. `dropIndex` throws a `MongoException`, and the user sees "Could not drop index email_1:" followed by the server's message. The list is read again anyway, so the stale row disappears. The row to select is then clamped to the one remaining row.

Nothing else changes for callers. The sort buttons, their settings key and the order logic are untouched. `SortByNameListener` still reaches the same fields and methods. `NodeDetailsView` still constructs the view with the same two arguments, and the existing copy entries keep their labels and positions. The header comment at the top of the file describes what the view offers, so it gets one more sentence about dropping.

A test should pin down a few things. The drop entry is the third menu item and is disabled for `_id_` and enabled for another index. The button follows the selection and is disabled right after a sort refresh. The confirmation dialog blocks, so a GUI test probably needs a way around it. That still has to be checked against how the existing test drives dialogs. The enablement rules can be tested without opening it.

@@ -2,7 +2,9 @@
  * Shows a collection's indexes in a three-column table, with sort toggles and a context menu. The
  * constructor restores the last sort order from the settings, marks its button and loads the
  * table. Choosing an order re-reads the indexes from the server, re-sorts them and saves the
- * choice. The context menu is rebuilt from the current selection each time it opens.
+ * choice. The context menu is rebuilt from the current selection each time it opens. The selected
+ * index can be dropped from a button, the context menu or the Delete key, after confirmation; the
+ * _id_ index is never offered.
  */
 package eldanex.gui;
 
@@ -20,10 +22,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+import com.mongodb.MongoException;
 import com.mongodb.client.MongoCollection;
 
 import t3.utils.settings.Settings;
@@ -39,10 +43,15 @@
 	 * collections.
 	 */
 	private static final String SORT_SETTING = "indexList.sortOrder";
+	/**
+	 * The index every collection keeps; the server refuses to drop it, so it is never offered.
+	 */
+	private static final String ID_INDEX = "_id_";
 
 	final Button firstSortButton;
 	final Button secondSortButton;
 	final Button nameSortButton;
+	final Button dropButton;
 	final Table table;
 	SortOrder sortOrder;
 	private final MongoCollection<Document> collection;
@@ -59,6 +68,10 @@
 		secondSortButton.addListener(SWT.Selection, e -> sortBy(SortOrder.INDEX_KEYS));
 		nameSortButton = sortButton(buttons, "Name");
 		nameSortButton.addSelectionListener(new SortByNameListener(this));
+		// A push button, not a toggle: dropping is an action rather than a state to show
+		dropButton = new Button(buttons, SWT.PUSH);
+		dropButton.setText("Drop...");
+		dropButton.addListener(SWT.Selection, e -> dropSelectedIndex());
 
 		table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -80,6 +93,13 @@
 			}
 		});
 		table.setMenu(menu);
+		table.addListener(SWT.Selection, e -> updateDropButton());
+		// Delete drops the selected index, the same as the button and the context menu entry
+		table.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL) {
+				dropSelectedIndex();
+			}
+		});
 
 		// Falls back to CREATION when nothing is saved; otherwise the stored text is a SortOrder
 		// name written by saveSortOrder.
@@ -139,6 +159,8 @@
 			new TableItem(table, SWT.NONE).setText(new String[] { index.getString("name"),
 					index.get("key", Document.class).toJson(), options.isEmpty() ? "" : options.toJson() });
 		}
+		// removeAll cleared the selection without a selection event, so the button follows here
+		updateDropButton();
 	}
 
 	void saveSortOrder() {
@@ -150,16 +172,73 @@
 		// this snapshot.
 		TableItem[] selection = table.getSelection();
 		List<MenuContributor> entries = new ArrayList<>();
-		// Both entries get selection.length == 1 as their flag, and they copy column 0 (name) or
-		// column 1 (keys) of the first selected row.
+		// Both copy entries get selection.length == 1 as their flag, and they copy column 0 (name)
+		// or column 1 (keys) of the first selected row.
 		entries.add(new MenuEntryContribution("Copy &Name", selection.length == 1, 0,
 				() -> copy(selection[0].getText(0))));
 		entries.add(new MenuEntryContribution("Copy &Keys", selection.length == 1, 0,
 				() -> copy(selection[0].getText(1))));
+		// The drop entry comes last and follows the same rule as the button; it reads the table's
+		// selection when chosen, which cannot change while the menu is open.
+		entries.add(new MenuEntryContribution("&Drop Index...", canDrop(selection), 0, this::dropSelectedIndex));
 		return entries;
 	}
 
 	private void copy(String text) {
 		ClipboardText.set(getDisplay(), text);
 	}
+
+	/**
+	 * Only a single selected index can be dropped, and never _id_.
+	 */
+	private static boolean canDrop(TableItem[] selection) {
+		return selection.length == 1 && !ID_INDEX.equals(selection[0].getText(0));
+	}
+
+	private void updateDropButton() {
+		dropButton.setEnabled(canDrop(table.getSelection()));
+	}
+
+	/**
+	 * Drops the selected index after the user confirms, then re-reads the list from the server and
+	 * selects the row that took its place.
+	 */
+	void dropSelectedIndex() {
+		TableItem[] selection = table.getSelection();
+		if (!canDrop(selection)) {
+			return;
+		}
+		String name = selection[0].getText(0);
+		int row = table.getSelectionIndex();
+		if (!confirmDrop(name)) {
+			return;
+		}
+		try {
+			collection.dropIndex(name);
+		} catch (MongoException e) {
+			showError("Could not drop index " + name + ":\n" + e.getMessage());
+		}
+		// The list is read again even after a failure, as another client may have changed it
+		refreshIndexList();
+		if (table.getItemCount() > 0) {
+			table.select(Math.min(row, table.getItemCount() - 1));
+		}
+		// select fires no selection event, so the button is updated for the new row here
+		updateDropButton();
+	}
+
+	private boolean confirmDrop(String name) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Drop Index");
+		box.setMessage("Drop index " + name + " from " + collection.getNamespace().getFullName()
+				+ "?\n\nThis cannot be undone.");
+		return box.open() == SWT.YES;
+	}
+
+	private void showError(String message) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Drop Index");
+		box.setMessage(message);
+		box.open();
+	}
 }
